When one of the intro checks fails, the message says almost nothing: a bare "expected:<6> but was:<3>" or an AssertionError with no text. It does not show which Next press stalled, which page the pager was on, or whether Back, Skip and the Next label were right. The test should check the page after every Next press. Each failure should describe the intro screen as it stood: the current page out of the total, whether Back and Skip are shown, and the Next button's text. The two IS_SKIP checks should say what they expect and when.

The first test drives the intro pager by clicking Back and Next through `Ui.click`, then checks `pager.getCurrentItem()`, the visibility of `btnBackIntro` and `btnSkipIntro`, the Next button's label and the `IS_SKIP` flag. Every one of those checks uses the message-less form of `assertEquals`, `assertTrue` or `assertFalse`. When the hidden-Back check on page 0 fails, JUnit throws a plain AssertionError with no text. A reader then has to rerun the test under a debugger to learn whether the pager had already moved, or whether the button was simply never hidden.

The six-press loop is the weakest spot. It clicks Next six times and only checks the final page. If the pager stops at page 3, the report is "expected:<6> but was:<3>". It does not say which press failed, or whether the button had already switched to the Finish label and ended the intro early. Checking the page after each press is a real sharpening of the test, not just a nicer message. A press that moves two pages, or none, is caught at that press instead of being hidden inside the end result.

My approach is a small private helper in the test class that turns the screen into one line of text. That line holds the current page, the page count from the pager's adapter, whether Back and Skip are shown, and the Next button's text. Every assertion in the first test gets a message naming what was expected, and all but the last carry that summary in brackets. A per-check one-off message would repeat the same `findViewById` calls a dozen times. An `assertThat` with custom matchers would pull in a library the file does not use. A plain string built from calls the file already makes (`getCurrentItem`, `isShown`, the `TextView` cast and `getText`) keeps to the file's style.

The helper reads `pager.getAdapter()`, which is null only if the activity never set an adapter. In that case the summary shows "?" for the page count rather than throwing inside the failure message and hiding the real assertion. Visibility goes through `isShown()`, the same call the existing checks use, so the summary and the assertions never disagree about what "shown" means.

Take a concrete example. Suppose the fourth Next press does nothing. Today the loop finishes all six clicks and the only failure is "expected:<6> but was:<5>" or similar, depending on what the later presses did. With the new loop, the check after press 4 fails with "Next press 4 from page 0 should reach page 4 (page=3/7, back=shown, skip=shown, next='…')". The '…' stands for whatever label the button carried at that moment. Now suppose the Skip button stays visible on page 6. Today that is a bare AssertionError. With the change, the message says Skip must be hidden on the last page and shows "page=6/7, skip=shown" alongside the Next label.

Both `IS_SKIP` checks read default shared preferences with a `false` fallback. Their failure gives no hint whether the flag was written too early or never written at all. Each gets a message stating the rule that the existing comment already describes: false until Finish is pressed, true once `SignInActivity` opens. The comment above the first of these checks stays true and stays in place.

The helper is called only while building the message argument, so it runs on every check, not only on failure. Each call does three `findViewById` lookups and reads the pager. That is cheap, and it happens on the main looper the test already runs on, so it does not disturb the pager's state or its automatic paging. Nothing in the calls the test makes changes, and the clicks happen in the same order with the same counts. The only behavioural difference is that the loop now fails early when an intermediate page is wrong. A correctly working intro could never hit that case, since pressing Next from page n lands on n+1.

The second test relies on `phone.waitUntil` for its failure, and I cannot attach a message to it without knowing how that method reports a timeout. It also has no intermediate assertions where a state summary would help. I leave it as it is, and the helper goes after it at the end of the class so both test methods stay together.

The new loop assertion pins down what a future test should keep: every single Next press advances exactly one page. The summaries make any regression in Back visibility, Skip visibility or the Finish label readable straight from the test report.

@@ -40,28 +40,39 @@
 		IntroActivity intro = phone.waitFor(IntroActivity.class, 5000);
 		View root = intro.getWindow().getDecorView();
 		ViewPager pager = intro.findViewById(R.id.pagerIntro);
-		assertFalse(intro.findViewById(R.id.btnBackIntro).isShown());
+		assertFalse("Back must be hidden on page 0 (" + describe(intro, pager) + ")",
+				intro.findViewById(R.id.btnBackIntro).isShown());
 
 		Ui.click(phone, root, R.id.btnNextIntro);
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(intro.findViewById(R.id.btnBackIntro).isShown());
+		assertEquals("Next from page 0 should reach page 1 (" + describe(intro, pager) + ")",
+				1, pager.getCurrentItem());
+		assertTrue("Back must be shown on page 1 (" + describe(intro, pager) + ")",
+				intro.findViewById(R.id.btnBackIntro).isShown());
 		Ui.click(phone, root, R.id.btnBackIntro);
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Back from page 1 should return to page 0 (" + describe(intro, pager) + ")",
+				0, pager.getCurrentItem());
 
 		// Six Next presses from page 0 reach page 6, the last page.
 		for (int page = 1; page <= 6; page++) {
 			Ui.click(phone, root, R.id.btnNextIntro);
+			assertEquals("Next press " + page + " from page 0 should reach page " + page
+					+ " (" + describe(intro, pager) + ")", page, pager.getCurrentItem());
 		}
-		assertEquals(6, pager.getCurrentItem());
-		assertEquals(phone.app().getString(R.string.finish),
+		assertEquals("Last page should be page 6 (" + describe(intro, pager) + ")",
+				6, pager.getCurrentItem());
+		assertEquals("Next must read Finish on the last page (" + describe(intro, pager) + ")",
+				phone.app().getString(R.string.finish),
 				((TextView) intro.findViewById(R.id.btnNextIntro)).getText().toString());
-		assertFalse(intro.findViewById(R.id.btnSkipIntro).isShown());
+		assertFalse("Skip must be hidden on the last page (" + describe(intro, pager) + ")",
+				intro.findViewById(R.id.btnSkipIntro).isShown());
 		// IS_SKIP is still false on the last page; only pressing Finish sets it.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(phone.app()).getBoolean("IS_SKIP", false));
+		assertFalse("IS_SKIP must stay false until Finish is pressed (" + describe(intro, pager) + ")",
+				PreferenceManager.getDefaultSharedPreferences(phone.app()).getBoolean("IS_SKIP", false));
 
 		Ui.click(phone, root, R.id.btnNextIntro);
 		phone.waitFor(SignInActivity.class, 5000);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(phone.app()).getBoolean("IS_SKIP", false));
+		assertTrue("IS_SKIP must be true once Finish has opened SignInActivity",
+				PreferenceManager.getDefaultSharedPreferences(phone.app()).getBoolean("IS_SKIP", false));
 	}
 
 	/** The pages go on by themselves after the screen was turned off and on again. */
@@ -80,4 +91,17 @@
 		phone.waitUntil(() -> pager.getCurrentItem() == 1, 16000);
 		phone.close();
 	}
+
+	/** Summarises the intro controls so that a failing check shows the whole screen state. */
+	private static String describe(IntroActivity intro, ViewPager pager) {
+		String count = pager.getAdapter() == null ? "?" : String.valueOf(pager.getAdapter().getCount());
+		return "page=" + pager.getCurrentItem() + "/" + count
+				+ ", back=" + shownOrHidden(intro, R.id.btnBackIntro)
+				+ ", skip=" + shownOrHidden(intro, R.id.btnSkipIntro)
+				+ ", next='" + ((TextView) intro.findViewById(R.id.btnNextIntro)).getText() + "'";
+	}
+
+	private static String shownOrHidden(IntroActivity intro, int id) {
+		return intro.findViewById(id).isShown() ? "shown" : "hidden";
+	}
 }
